Every response that goes through the API requester is held in memory in full before the caller sees any of it. For a large export or media file this costs as much memory as the body is long, and the caller cannot show progress while it arrives. We need a way to receive a response body piece by piece, together with the bytes received so far and the announced total when there is one. Connectivity checks, API key, timeouts and error mapping must work as they do for ordinary requests, and an error raised by the caller's own handling must come back unchanged. Existing calls must behave as before.

The need comes from the last statement of sendRequest, which returns HttpStatement(requestBuilder, client).execute(). The variant of execute without arguments reads the whole body into memory and then returns a response that can be used freely afterwards. That is right for small JSON answers, and it is why request can simply return an HttpResponse. For a body of 50 MB, however, the process holds all 50 MB before the caller gets control, and the caller has nothing to report in the meantime.

Ktor already offers the other half. The execute overload that takes a block passes the response to the block while the body is still open, and it releases the connection when the block ends. The streamed response must therefore be consumed inside that block. This means I cannot change what request returns, because an HttpResponse that escapes the block would be useless to its caller. A second entry point next to request is the honest shape, and I call it download.

I considered handing the live HttpResponse to a lambda and letting the caller read from it. That is shorter, but it blurs two kinds of failure. If the caller's lambda throws, the error may come from a dropped connection or from a full disk on the caller's side, and the requester has no way to tell which. The first should be mapped like any other request error, and the second should not. If the requester does the reading itself and gives the caller finished chunks, the boundary between the two is clear.

So onChunk receives a ByteArray, the number of bytes delivered so far including that chunk, and the total from Content-Length as a nullable Long. A server that sends no Content-Length gives null, and the caller can then show progress without a percentage. I would rather pass null than zero or minus one, because the compiler then makes the caller deal with that case.

Failures of onChunk are remembered in a local variable, consumerFailure, before they are thrown again through Ktor's execute. The outer catch looks at that variable first and throws the remembered exception itself. Only when it is null does the failure go through mapRequestError. Keeping the reference also helps if the cleanup on the way out of execute raises something else, because the caller still gets its own exception. It has the pleasant effect that a cancellation which arrives while onChunk is suspended leaves download as that same cancellation.

Today the request is put together and sent in a single function, so download would otherwise have to repeat the API key, the timeout and the call of the caller's block. I split the assembly into a private buildRequest and leave sendRequest as the step that executes the result with the argument-free execute. The order inside the assembly does not move: the relative URL and method come first, and block(requestBuilder) still runs last, so a caller can still override anything set before it.

The description of a call has the same problem on a smaller scale. request builds the absolute Url and the HttpRequestDescription inline, and download needs both for ensureAllowed and for mapping errors. I move that into a private describe. A base of "a/" and a path of "/b" give "a/b" under the present lines, and they give "a/b" under the new ones, because the expression that trims and joins them is the same.

As an example, take a body of 20,000 bytes with Content-Length set. Under the present code the caller waits until all 20,000 bytes are stored and then gets one response. With a chunk size of 8 * 1024 bytes, and if every read happens to fill the buffer, onChunk is called with 8192, 8192 and 3616 bytes. The running counts are 8192, 16384 and 20000, the total is 20000 each time, and download returns 20000. Reads may return less than a full buffer, so nobody should rely on the number of calls, only on the order of the bytes and on the final count.

An empty body is the other useful example. The first readAvailable returns a negative value, the loop ends, onChunk is never called and the result is 0. An error status does not reach onChunk either: expectSuccess is true, so the status check throws before execute runs the block. That exception takes the same mapping route as a failed ordinary request, and a caller cannot end up writing an error page into its target file.

The read buffer is reused, so passing it directly would be a trap for any caller that keeps a chunk or hands it to another coroutine. buffer.copyOf(count) costs one allocation per chunk, but it trims the array to the bytes actually read and makes each chunk safe to keep. At 8 KiB that cost is small next to network time. onChunk is a suspend function, so a slow consumer simply delays the next read, and the chunks do not pile up in the requester.

The request timeout deserves a word because its meaning widens. It is only set when the calling context asks for it, and its length comes from transactionRequestTimeout. With a streamed response the body is read while the request is still running, so that timeout now limits the complete transfer, including the time spent in onChunk. I keep this rule, since a caller that asks for a limit should get one, and I state it in the comment there. Callers with long transfers should probably not ask for it and should rely on the client's socketTimeoutMillis.

For compatibility, request and sendRequest keep their signatures and results. That matters because Java continuation classes in the program call request and ensureAllowed on an ApiRequester directly. download is an addition to ApiRequester alone. Code that holds only a Requester cannot reach it, and whether the interface should grow is a separate decision, since other implementations probably exist.

Two points remain open. If body logging is switched on, the client's Logging plugin probably still collects the body for the log, so the memory benefit should be checked with that setting off. Resuming an interrupted transfer is also left out. A caller can set a Range header through its block, but then it has to handle the server's answer itself.

A test should run download against a local server and compare the joined chunks with the served bytes, the last running count with the returned value, and the total with Content-Length, including a response that has none. It should also check that an empty body yields 0 without a call to onChunk, and that an error status yields the same mapped exception as request with no chunk delivered. An exception thrown inside onChunk should come back as the very same instance. Finally, one ordinary request should confirm that the API key and the caller's block are still applied after the split.

@@ -2,7 +2,9 @@
  * Sends requests to the configured REST API through one shared Ktor client and returns the raw
  * response. request builds the absolute URL only to describe the call, checks connectivity through
  * ensureAllowed, then hands off to sendRequest and passes any failure through mapRequestError.
- * sendRequest builds a relative request that the client's defaultRequest resolves against baseUrl,
+ * download makes the same checks and maps failures the same way, but hands the body out in chunks
+ * while it arrives.
+ * buildRequest builds a relative request that the client's defaultRequest resolves against baseUrl,
  * adds the API key and an optional request timeout, and applies the caller's block last.
  */
 package app.network
@@ -26,14 +28,17 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.coroutineContext
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.utils.io.readAvailable
 import kotlinx.serialization.json.Json
 import time.DurationCalls
 
@@ -61,7 +66,7 @@
             socketTimeoutMillis = DurationCalls.fromRaw(config.rest.socketTimeout).inWholeMilliseconds
         }
         // Error statuses throw ResponseException, which mapRequestError turns into the app's
-        // HttpStatusException kinds.
+        // HttpStatusException kinds. The check runs before a download hands out any of the body.
         expectSuccess = true
         install(ContentNegotiation) {
             // Unknown response keys are skipped, and with explicitNulls off null properties are
@@ -89,6 +94,17 @@
     }
 
     /**
+     * Describes a call by its method and absolute URL, for the connectivity check and for error
+     * mapping.
+     */
+    private fun describe(method: HttpMethod, path: String): HttpRequestDescription {
+        // Base "a/" and path "/b" give "a/b", since one slash is trimmed from each side before
+        // joining.
+        val url = Url("${removeTrailing("/", baseUrl)}/${removeLeading("/", path)}")
+        return HttpRequestDescription(url, method)
+    }
+
+    /**
      * Fails with [NetworkChangedException] when the device is not connected.
      */
     suspend fun ensureAllowed(httpRequestDescription: HttpRequestDescription) {
@@ -101,15 +117,7 @@
     }
 
     override suspend fun request(method: HttpMethod, path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse {
-        // Url destination
-        val url = Url("${removeTrailing("/", baseUrl)}/${removeLeading("/", path)}")
-
-        // Base "a/" and path "/b" give "a/b", since one slash is trimmed from each side before
-        // joining.
-        val description = HttpRequestDescription(
-            url,
-            method
-        )
+        val description = describe(method, path)
 
         // Sits outside the try, so NetworkChangedException reaches the caller without being
         // mapped.
@@ -123,7 +131,52 @@
         }
     }
 
+    /**
+     * Sends a request like [request], but hands the response body to [onChunk] while it arrives
+     * instead of collecting it first, and returns the number of bytes delivered.
+     *
+     * [onChunk] gets a chunk it may keep, the number of bytes delivered so far including that
+     * chunk, and the total from Content-Length, or null when the server sends none. An exception
+     * it throws reaches the caller unchanged; all other failures are mapped as in [request].
+     */
+    suspend fun download(
+        method: HttpMethod,
+        path: String,
+        block: HttpRequestBuilder.() -> Unit,
+        onChunk: suspend (chunk: ByteArray, received: Long, total: Long?) -> Unit
+    ): Long {
+        val description = describe(method, path)
+        ensureAllowed(description)
+
+        // Set only when onChunk itself throws, to tell that apart from a failing request.
+        var consumerFailure: Throwable? = null
+        try {
+            return HttpStatement(buildRequest(method, path, block), client).execute { response ->
+                readChunks(response) { chunk, received, total ->
+                    try {
+                        onChunk(chunk, received, total)
+                    } catch (throwable: Throwable) {
+                        consumerFailure = throwable
+                        throw throwable
+                    }
+                }
+            }
+        } catch (throwable: Throwable) {
+            consumerFailure?.let { throw it }
+            throw mapRequestError(description, throwable, monitor)
+        }
+    }
+
     suspend fun sendRequest(method: HttpMethod, path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        // Response, with its body read completely
+        return HttpStatement(buildRequest(method, path, block), client).execute()
+    }
+
+    private suspend fun buildRequest(
+        method: HttpMethod,
+        path: String,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpRequestBuilder {
         // Url destination
         val url = removeLeading("/", path)
 
@@ -146,7 +199,8 @@
         // Timeouts only apply when the calling context asks for them
         if (requestTimeoutOf(coroutineContext) != null) {
             // The context only switches the timeout on; its length always comes from
-            // transactionRequestTimeout.
+            // transactionRequestTimeout. For a download it covers the whole transfer, including
+            // the time spent in onChunk.
             requestBuilder.timeout {
                 requestTimeoutMillis = DurationCalls.fromRaw(config.rest.transactionRequestTimeout).inWholeMilliseconds
             }
@@ -155,8 +209,31 @@
         // Runs last, so the caller's block can change or add to anything set above.
         block(requestBuilder)
 
-        // Response
-        return HttpStatement(requestBuilder, client).execute()
+        return requestBuilder
+    }
+
+    private suspend fun readChunks(
+        response: HttpResponse,
+        onChunk: suspend (chunk: ByteArray, received: Long, total: Long?) -> Unit
+    ): Long {
+        val total = response.contentLength()
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(CHUNK_SIZE)
+        var received = 0L
+        while (true) {
+            val count = channel.readAvailable(buffer)
+            // A negative count marks the end of the body.
+            if (count < 0) break
+            received += count
+            // The buffer is reused for the next read, so the consumer gets a copy.
+            onChunk(buffer.copyOf(count), received, total)
+        }
+        return received
+    }
+
+    private companion object {
+        // Largest chunk handed out at once, in bytes
+        const val CHUNK_SIZE = 8 * 1024
     }
 
 }
